Tapping 相机设置 or 定位设置 twice in quick succession, or one right after the other, stacks a second settings screen on top of the first, so the user has to press back twice to reach the camera again. One burst of taps should open only one settings screen. A tap that opens nothing should not start the location service either.

Both navigation handlers end in an unconditional navigate call on the controller returned by findNavControl. Navigating to a destination id without options always pushes a new back stack entry, even when that destination is already on top. The controller moves its current destination as soon as navigate is called, but the fragment transaction that replaces the view probably completes a little later. Until then the buttons can still receive a tap. onIconClick may hide the card, but that depends on the caller and at best takes effect on a later frame, so I don't want correctness to rest on it.

Take two fast taps on 相机设置 from the camera screen. Today the back stack becomes camera, SettingsFragment, SettingsFragment, and the first press of back appears to do nothing. Tapping 相机设置 and then 定位设置 leaves camera, SettingsFragment, GpsSettingsFragment, and it also calls LocationService.start for a screen the user reached by accident. With the check in place, both sequences give camera, SettingsFragment, because the second tap finds SettingsFragment as the current destination and returns early.

The obvious alternative is launchSingleTop in the navigation options. It collapses a repeat of the same destination, but it doesn't cover the mixed case, where the two ids differ. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. The controller's current destination is the state that actually matters, so I compare it against both settings ids. The rule is the same for both buttons, so it belongs in one private helper, openSettingsScreen, which also takes over the cast to MainActivity. The comment on the card says that the handlers do the cast, so it has to change with it.

The location service needs some care. It must still start before navigation to GpsSettingsFragment, but only when that navigation really happens. I therefore pass the start call as a lambda that the helper runs after the check and just before navigate. On a repeated tap on 定位设置 the service was already started by the first tap, so skipping the second start loses nothing. onIconClick stays outside the helper, so the caller is still told about every tap, including one that opens nothing. If the current destination is null, neither comparison matches and navigation goes ahead as it does now.

A test should invoke the 相机设置 handler twice and expect a single SettingsFragment entry above the camera. It should then invoke 相机设置 followed by 定位设置, and expect the same stack with no service start. A single tap on 定位设置 should start the service and open GpsSettingsFragment. Finally, after going back to the camera, either button should work again, because the current destination is then no longer one of the two settings ids.

@@ -37,8 +37,27 @@
 import com.milelio.bdcamera.location.LocationService
 
 /**
+ * Opens one of the two settings fragments reachable from the card. The card can still receive
+ * taps while the first navigation is under way, so a tap is ignored once either settings fragment
+ * is the current destination. [beforeNavigate] runs only when the navigation really happens.
+ */
+private fun openSettingsScreen(
+    context: Context,
+    destinationId: Int,
+    beforeNavigate: () -> Unit = {}
+) {
+    val navController = (context as MainActivity).findNavControl()
+    val currentId = navController.currentDestination?.id
+    if (currentId == R.id.SettingsFragment || currentId == R.id.GpsSettingsFragment) {
+        return
+    }
+    beforeNavigate()
+    navController.navigate(destinationId)
+}
+
+/**
  * The model defaults to the view model scoped to the current owner, and the context defaults to
- * the composition's context. Both navigation handlers cast this context to MainActivity, so
+ * the composition's context. openSettingsScreen casts this context to MainActivity, so
  * callers must pass, or run inside, a MainActivity.
  */
 @Composable
@@ -127,8 +146,7 @@
                     onClick = {
                         onIconClick()
                         // 跳转到相机设置
-                        (context as MainActivity).findNavControl()
-                            .navigate(R.id.SettingsFragment)
+                        openSettingsScreen(context, R.id.SettingsFragment)
                     })
                 // 定位设置
                 ActionButton(
@@ -136,11 +154,11 @@
                     text = "定位设置",
                     onClick = {
                         onIconClick()
-                        // 启动定位服务
-                        LocationService.start(context.applicationContext)
                         // 跳转到定位设置
-                        (context as MainActivity).findNavControl()
-                            .navigate(R.id.GpsSettingsFragment)
+                        openSettingsScreen(context, R.id.GpsSettingsFragment) {
+                            // 启动定位服务（仅在真正跳转时）
+                            LocationService.start(context.applicationContext)
+                        }
                     })
             }
         }
